Dragging the add-alarm button on the analog clock has loose ends. A quick tap that never moves opens the add screen with whatever time the previous drag left, or 00:05 / 12:05 on the first use, instead of the time the readout shows. If the gesture is cancelled, the dial stays stuck in drag mode with the list unable to scroll and the mask shown. The AM/PM switch can flip wrongly because it remembers the last drag. The once-a-second refresh snaps the dragged button back to the hour hand. Each drag should start fresh, open exactly the time shown, and end cleanly however it ends.

The touch listener on the static add button does three things. On ACTION_DOWN it switches the dial into drag mode: highlight images, the digital readout filled with the current local time, the list's isScrollEnabled cleared, and the mask layer shown. On ACTION_MOVE it turns the finger position into mAdjutTimeButtonDegrees and asks getHourMinute for a time to display. On ACTION_UP it calls getHourMinute(mAdjutTimeButtonDegrees) again, starts ClockAddEditActivity with that time and reverses all the drag-mode changes. Everything else the gesture can do falls through the switch untouched.

The first weakness is the release after a press with no movement. ACTION_DOWN never writes mAdjutTimeButtonDegrees, so ACTION_UP reads whatever the last drag left there. On the very first use the field is 0. getHourMinute(0) gives hour 0, a remainder of 0, so minute 5, and the screen opens at 00:05, or 12:05 when the label says PM. Meanwhile the readout the user just saw said the current time, say 15:42. What is displayed and what is opened disagree.

The second weakness is ACTION_CANCEL. The list forwards its dispatched touches to the static button, so a parent that intercepts or aborts the gesture delivers a cancel rather than an up. The switch has no case for it. isScrollEnabled stays false, displayMaskLayer(true) stays on, the weather texts stay hidden and the highlighted hand stays visible until some later UP happens to arrive. That UP would then also open the add screen with a stale time, even though the user never released a drag.

The third weakness is in getHourMinute itself. It flips the AM/PM label when mPreHour and the new hour straddle 12 o'clock (11→0 or 0→11), and mPreHour is never reset between drags. Suppose a drag ended near 11 o'clock, so mPreHour is 11. Then at 15:00 the user presses and the first move lands at 10°. Hour is 0, so the label flips from PM to AM. The result is hour 0, remainder 20, minute 25, which reads 00:25 instead of 12:25. The flip logic is fine once a drag is under way. Only its starting point is wrong.

The fourth weakness sits in refresh. It ends by rotating mDigitalAdjustButton to the hour hand's angle on every call. refresh is driven from the main screen, probably once per tick, so during a drag the button jumps back to the hour hand until the next MOVE puts it under the finger again.

All four come from the same gap. The drag has no state of its own. It borrows the list's isScrollEnabled flag as its "dragging" marker and recomputes the released time from a field that only MOVE writes. I want the view to own a small drag session. mIsDragging is true between a DOWN and the end of that drag. mDragHour and mDragMinute always hold exactly what the readout shows: DOWN fills them with the current local time, and each MOVE fills them with the getHourMinute result it displays. ACTION_UP then opens the screen with those two values and no longer recomputes from the angle, so display and result cannot drift apart. The angle field stays only for the button image and for feeding getHourMinute.

I pull the three phases out of the listener into enterDragMode, exitDragMode and openAddClockScreen. The reason is reuse. Cancel and hidden() need the exact restore sequence that UP performs today, and copying those thirteen restore lines into three places would let them drift. The restore and enter bodies stay the same statements in the same order, including the odd one where the digital AM/PM label is made visible, filled, then hidden again. Its text is still read by getHourMinute, and changing what is visible is not part of this work. openAddClockScreen keeps the same extras, the same activity and the same statistics event.

I did consider using isScrollEnabled as the session flag, as the MOVE guard already does. But that field belongs to the list, and the existing comment on it says scrolling the list is meant to stop the event. So it can legitimately change for reasons other than our drag. I keep the MOVE guard on it as it is and add the check on mIsDragging, so a move is processed only when both say a drag is live. A release still opens the screen if a drag started, which matches what happens today when the list stops the moves mid-drag. An UP with no drag in progress now does nothing, and that is the case where today's code would open a screen nobody asked for.

ACTION_CANCEL gets its own case. If a drag is active, it calls exitDragMode and opens nothing. hidden() gets the same treatment: if the clock layout is hidden while a drag is live, the drag ends first. Otherwise the list would stay unscrollable and the mask would stay up behind a hidden dial. Callers of hidden() will notice this, because in that one situation it now re-enables list scrolling and removes the mask. With no drag in progress it behaves exactly as before.

For the AM/PM flip, enterDragMode sets mPreHour to the current local hour modulo 12. It also copies the real AM/PM text into the digital label, as today. Both pieces of shared state that getHourMinute relies on now start from "now" on every press. Taking the example above at 15:00, mPreHour becomes 3, the first move at 10° gives hour 0 with no flip, and the result is 12:25. If the press happens at exactly noon, mPreHour is 0. A first move into the 11 o'clock sector then flips PM to AM and reads 11:xx, which is the right reading for dragging backward past twelve. getLocalHour is probably 0–23, since the same value already goes straight into the ClockDateTime hour argument, so the modulo is the correct reduction.

In refresh, the button rotation now happens only when no drag is live. Nothing is lost by this. exitDragMode hides the moving button again, and the next refresh after the drag realigns it with the hour hand. The hands and shadows are untouched.

The released time for a plain tap changes on purpose. Before, a press with no movement opened 00:05 or 12:05, or the last drag's time. Now it opens the current hour and minute shown on the readout, for example 15:42, unrounded, because that is what was displayed. For a real drag the opened time is the same as before: the same getHourMinute call on the same angle, just stored instead of recomputed. The one difference is when a stale mPreHour used to cause a spurious flip, and that was wrong anyway.

A few comments need updating. The class header should say that cancel and hiding end the drag without opening anything, and that each press resets the shared state. The field comment on mAdjutTimeButtonDegrees no longer describes a stale value being read on UP. The comment in refresh changes, and so does the MOVE guard comment.

A test should cover four things. First, DOWN then UP with no MOVE opens the current local hour and minute. Second, DOWN, MOVE, CANCEL leaves isScrollEnabled true, calls displayMaskLayer(false) and starts no activity. Third, an UP with no preceding DOWN starts nothing. Fourth, a drag at a PM hour whose first move lands at 10°, after an earlier drag that ended at 11 o'clock, yields 12:25 rather than 00:25. A last check is that hidden() during a drag restores scrolling and the mask.

@@ -4,10 +4,12 @@
  * to pick a time. Each refresh call reads the current time and rotates only the hands whose angle
  * changed. A touch on the static button, including touches the list view forwards to it, enters
  * drag mode on DOWN and turns the finger angle into an hour and minute on MOVE through
- * getHourMinute. On UP it opens the add/edit screen with that time and restores the normal
- * display. getHourMinute keeps mPreHour and the digital AM/PM label as shared state, so its result
- * depends on the calls before it. AddClockThread inserts one clock into a default group off the UI
- * thread and then refreshes the main list.
+ * getHourMinute. On UP it opens the add/edit screen with the time last shown by the digital
+ * readout and restores the normal display; on CANCEL, or when the clock is hidden during a drag,
+ * it only restores the display. getHourMinute keeps mPreHour and the digital AM/PM label as shared
+ * state, so its result depends on the calls before it; each DOWN resets both from the current
+ * time. AddClockThread inserts one clock into a default group off the UI thread and then
+ * refreshes the main list.
  */
 package com.callanix.talent.view.control.clock;
 
@@ -139,10 +141,21 @@
     private ImageView mDigitalGrayBackgroundImageView;
     /**
      * Finger angle in degrees, clockwise from 12 o'clock, in the range 0 up to just below 360;
-     * written on ACTION_MOVE and read on ACTION_UP, so an UP with no MOVE uses the previous drag's
-     * value (0 at first, which getHourMinute turns into minute 5).
+     * written on ACTION_MOVE to turn the button image and to compute the dragged time.
      */
     private double mAdjutTimeButtonDegrees;
+    /**
+     * Whether a drag started on the add button is in progress; set on ACTION_DOWN and cleared
+     * when the drag ends by release, cancel or hidden().
+     */
+    private boolean mIsDragging = false;
+    /**
+     * The hour (0–23) and minute shown by the digital readout during a drag; ACTION_DOWN fills
+     * them with the current local time and each ACTION_MOVE with the dragged time, and ACTION_UP
+     * opens the add/edit screen with them.
+     */
+    private int mDragHour;
+    private int mDragMinute;
     /**
      * 添加闹钟按钮的触摸监听
      */
@@ -196,9 +209,13 @@
     }
 
     /**
-     * Hides only the inner clock layout, not this view.
+     * Hides only the inner clock layout, not this view. A drag in progress is ended first without
+     * opening the add/edit screen, so the list scrolls again and the mask layer is removed.
      */
     public void hidden() {
+    	if(mIsDragging) {
+    		exitDragMode();
+    	}
     	mLayout.setVisibility(View.GONE);
 	}
     
@@ -333,48 +350,28 @@
 				eventY = event.getRawY();
 				
 				switch (event.getAction()) {
-				// Release: the stored angle becomes an hour and minute on today's local date with
-				// seconds 0, and its UTC millis go to ClockAddEditActivity as the default time.
+				// Release: the time last shown by the digital readout goes to the add/edit screen
+				// and the dial returns to normal mode. An UP without a drag in progress is
+				// ignored.
 				case MotionEvent.ACTION_UP:
-
-					HourMinute ret = getHourMinute(mAdjutTimeButtonDegrees);
-					ClockDateTime today = new ClockDateTime();
-					ClockDateTime addClockTime = new ClockDateTime(today.getLocalYear(), today.getLocalMonth(), today.getLocalDay(),ret.hour, ret.minute, 0, false);
-					
-					Intent intent = new Intent(getContext(), ClockAddEditActivity.class);
-					intent.putExtra("MY_CLOCKS_ADD_CLOCK_DEFAULT_TIME", addClockTime.getUTCTimeInMillis());
-					intent.putExtra("EXTRA_KEY_ADD_CLOCK_TYPE_FROM", "EXTRA_KEY_ADD_CLOCK_TYPE_OPEN_FROM_ANALOG_CLOCK");
-					mZalveDorMainActivity.startActivity(intent);
-					/** 从时间转盘中加闹钟统计事件 */
-					ClockEventManager.getInstatnce().EventAddClockAnalogClock();
-					
-					// Reverses each visibility and image change made on ACTION_DOWN, returning the
-					// dial to normal mode.
-					mDigitalAdjustButton.setImageResource(R.drawable.widget_analog_clock_add_clock_button_normal);
-					mDigitalAdjustButton.setVisibility(View.GONE);
-					mDigitalAdjustButtonStatic.setVisibility(View.VISIBLE);
-					
-					mDigitalBackgroundImageView.setImageResource(R.drawable.widget_analog_clock_highlight_transparent);
-					mDigitalGrayBackgroundImageView.setVisibility(View.GONE);
-					
-					mAmPmView.setVisibility(View.VISIBLE);
-					mDigitalAmPmTextView.setVisibility(View.GONE);
-					mDigitalTimeLinearLayout.setVisibility(View.GONE);
-					
-					// Setting the flag back to true makes later ACTION_MOVE events skip the angle
-					// update until the next ACTION_DOWN.
-					stickyListHeadersListView.isScrollEnabled = true;
-					mMainScreenView.displayMaskLayer(false);
-					
-					mWeatherCityTextView.setVisibility(View.VISIBLE);
-					mWeatherTemperatureTextView.setVisibility(View.VISIBLE);
-					mWeatherIconImageView.setVisibility(View.VISIBLE);
+					if(!mIsDragging) {
+						break;
+					}
+					openAddClockScreen(mDragHour, mDragMinute);
+					exitDragMode();
+					break;
+				// The gesture was taken away, for example by a parent intercepting it: the dial
+				// returns to normal mode and no add/edit screen is opened.
+				case MotionEvent.ACTION_CANCEL:
+					if(mIsDragging) {
+						exitDragMode();
+					}
 					break;
 				case MotionEvent.ACTION_MOVE:
 
-					// ACTION_DOWN clears this flag, so a true value means no drag is active and
-					// the move is ignored.
-					if(stickyListHeadersListView.isScrollEnabled) {//松开的时候滚动了listview停止该事件
+					// Moves count only during a drag; the list flag is also checked because
+					// scrolling the list on release clears the drag from that side.
+					if(!mIsDragging || stickyListHeadersListView.isScrollEnabled) {//松开的时候滚动了listview停止该事件
 						break;
 					}
 					
@@ -401,49 +398,14 @@
 					mDigitalAdjustButton.RotateHanderWithAngle((float)mAdjutTimeButtonDegrees + 180);
 					
 					HourMinute hourMinute = getHourMinute(mAdjutTimeButtonDegrees);
-					mDigitalHourTextView.setText(StrUtils.to2DigitStr(hourMinute.hour));
-					mDigitalMinuteTextView.setText(StrUtils.to2DigitStr(hourMinute.minute));
+					mDragHour = hourMinute.hour;
+					mDragMinute = hourMinute.minute;
+					mDigitalHourTextView.setText(StrUtils.to2DigitStr(mDragHour));
+					mDigitalMinuteTextView.setText(StrUtils.to2DigitStr(mDragMinute));
 					
 					break;
 				case MotionEvent.ACTION_DOWN:
-					
-					// The first press while the intro image shows saves the intro-clicked flag, so
-					// initView keeps the image hidden in later views.
-					if(mDigitalAdjustButtonIntroduce.getVisibility() == View.VISIBLE) {
-						MainScreenHelp mainScreenHelp = MainScreenHelpDbUtils.getInstance(getContext()).getMainScreenHelp();
-						if(mainScreenHelp != null && !mainScreenHelp.isAnalogClockIntroduceClicked()){
-							mainScreenHelp.setAnalogClockIntroduceClicked(true);
-							MainScreenHelpDbUtils.getInstance(getContext()).updateMainIntroduce(mainScreenHelp);
-						}
-						mDigitalAdjustButtonIntroduce.setVisibility(View.GONE);
-					}
-					
-					mDigitalAdjustButton.setImageResource(R.drawable.widget_analog_clock_add_clock_button_highlight);
-					mDigitalAdjustButton.setVisibility(View.VISIBLE);
-					mDigitalAdjustButtonStatic.setVisibility(View.GONE);
-					mDigitalBackgroundImageView.setImageResource(R.drawable.widget_analog_clock_highlight);
-					mDigitalGrayBackgroundImageView.setVisibility(View.VISIBLE);
-					
-					mAmPmView.setVisibility(View.GONE);
-					mDigitalAmPmTextView.setVisibility(View.VISIBLE);
-					// The label text is copied so getHourMinute starts in the current half of the
-					// day; the label is then hidden again a few lines below, but its text is still
-					// read.
-					mDigitalAmPmTextView.setText(mAmPmView.getText());
-					mDigitalTimeLinearLayout.setVisibility(View.VISIBLE);
-					
-					stickyListHeadersListView.isScrollEnabled = false;
-					mMainScreenView.displayMaskLayer(true);
-					
-					mDigitalAmPmTextView.setVisibility(View.GONE);
-					mWeatherCityTextView.setVisibility(View.GONE);
-					mWeatherTemperatureTextView.setVisibility(View.GONE);
-					mWeatherIconImageView.setVisibility(View.GONE);
-					
-					// Until the first move, the digital readout shows the current local time.
-					ClockDateTime tempTime = ClockDateTime.now();
-					mDigitalHourTextView.setText(StrUtils.to2DigitStr(tempTime.getLocalHour()));
-					mDigitalMinuteTextView.setText(StrUtils.to2DigitStr(tempTime.getLocalMinute()));
+					enterDragMode();
 					break;
 				}
 				
@@ -472,6 +434,100 @@
         	mDidnotRetrieveWeatherWork = false;
         }
         setWeather(todayWeather);
+    }
+    
+    /**
+     * Starts a drag session: saves the intro-clicked flag on the first press, switches the dial
+     * to drag mode, and resets the dragged time and the AM/PM state to the current local time.
+     */
+    private void enterDragMode() {
+    	// The first press while the intro image shows saves the intro-clicked flag, so
+    	// initView keeps the image hidden in later views.
+    	if(mDigitalAdjustButtonIntroduce.getVisibility() == View.VISIBLE) {
+    		MainScreenHelp mainScreenHelp = MainScreenHelpDbUtils.getInstance(getContext()).getMainScreenHelp();
+    		if(mainScreenHelp != null && !mainScreenHelp.isAnalogClockIntroduceClicked()){
+    			mainScreenHelp.setAnalogClockIntroduceClicked(true);
+    			MainScreenHelpDbUtils.getInstance(getContext()).updateMainIntroduce(mainScreenHelp);
+    		}
+    		mDigitalAdjustButtonIntroduce.setVisibility(View.GONE);
+    	}
+    	
+    	mIsDragging = true;
+    	
+    	mDigitalAdjustButton.setImageResource(R.drawable.widget_analog_clock_add_clock_button_highlight);
+    	mDigitalAdjustButton.setVisibility(View.VISIBLE);
+    	mDigitalAdjustButtonStatic.setVisibility(View.GONE);
+    	mDigitalBackgroundImageView.setImageResource(R.drawable.widget_analog_clock_highlight);
+    	mDigitalGrayBackgroundImageView.setVisibility(View.VISIBLE);
+    	
+    	mAmPmView.setVisibility(View.GONE);
+    	mDigitalAmPmTextView.setVisibility(View.VISIBLE);
+    	// The label text is copied so getHourMinute starts in the current half of the
+    	// day; the label is then hidden again a few lines below, but its text is still
+    	// read.
+    	mDigitalAmPmTextView.setText(mAmPmView.getText());
+    	mDigitalTimeLinearLayout.setVisibility(View.VISIBLE);
+    	
+    	stickyListHeadersListView.isScrollEnabled = false;
+    	mMainScreenView.displayMaskLayer(true);
+    	
+    	mDigitalAmPmTextView.setVisibility(View.GONE);
+    	mWeatherCityTextView.setVisibility(View.GONE);
+    	mWeatherTemperatureTextView.setVisibility(View.GONE);
+    	mWeatherIconImageView.setVisibility(View.GONE);
+    	
+    	// Until the first move, the digital readout and the time a release opens are the
+    	// current local time.
+    	ClockDateTime tempTime = ClockDateTime.now();
+    	mDragHour = tempTime.getLocalHour();
+    	mDragMinute = tempTime.getLocalMinute();
+    	// getHourMinute flips AM/PM when the hour crosses 12 o'clock compared with mPreHour;
+    	// starting from the current hour keeps a value left by an earlier drag from flipping it.
+    	mPreHour = mDragHour % 12;
+    	mDigitalHourTextView.setText(StrUtils.to2DigitStr(mDragHour));
+    	mDigitalMinuteTextView.setText(StrUtils.to2DigitStr(mDragMinute));
+    }
+    
+    /**
+     * Ends the drag session and reverses each visibility and image change made by
+     * enterDragMode, returning the dial to normal mode.
+     */
+    private void exitDragMode() {
+    	mIsDragging = false;
+    	
+    	mDigitalAdjustButton.setImageResource(R.drawable.widget_analog_clock_add_clock_button_normal);
+    	mDigitalAdjustButton.setVisibility(View.GONE);
+    	mDigitalAdjustButtonStatic.setVisibility(View.VISIBLE);
+    	
+    	mDigitalBackgroundImageView.setImageResource(R.drawable.widget_analog_clock_highlight_transparent);
+    	mDigitalGrayBackgroundImageView.setVisibility(View.GONE);
+    	
+    	mAmPmView.setVisibility(View.VISIBLE);
+    	mDigitalAmPmTextView.setVisibility(View.GONE);
+    	mDigitalTimeLinearLayout.setVisibility(View.GONE);
+    	
+    	stickyListHeadersListView.isScrollEnabled = true;
+    	mMainScreenView.displayMaskLayer(false);
+    	
+    	mWeatherCityTextView.setVisibility(View.VISIBLE);
+    	mWeatherTemperatureTextView.setVisibility(View.VISIBLE);
+    	mWeatherIconImageView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Opens ClockAddEditActivity with the given hour and minute on today's local date with
+     * seconds 0, passed as UTC millis for the default time.
+     */
+    private void openAddClockScreen(int hour, int minute) {
+    	ClockDateTime today = new ClockDateTime();
+    	ClockDateTime addClockTime = new ClockDateTime(today.getLocalYear(), today.getLocalMonth(), today.getLocalDay(), hour, minute, 0, false);
+    	
+    	Intent intent = new Intent(getContext(), ClockAddEditActivity.class);
+    	intent.putExtra("MY_CLOCKS_ADD_CLOCK_DEFAULT_TIME", addClockTime.getUTCTimeInMillis());
+    	intent.putExtra("EXTRA_KEY_ADD_CLOCK_TYPE_FROM", "EXTRA_KEY_ADD_CLOCK_TYPE_OPEN_FROM_ANALOG_CLOCK");
+    	mZalveDorMainActivity.startActivity(intent);
+    	/** 从时间转盘中加闹钟统计事件 */
+    	ClockEventManager.getInstatnce().EventAddClockAnalogClock();
     }
     
     /** 数字转盘为了针对切换过时间的情况 */
@@ -578,8 +634,11 @@
             setHandShadow(mMinShadowView, currentMinAngle);
             lastMinAngle = currentMinAngle;
         }
-        // The add button is set to the hour hand's angle on every call.
-        mDigitalAdjustButton.RotateHanderWithAngle(currentHourAngle);
+        // The add button follows the hour hand's angle, except during a drag, where it stays
+        // where the finger put it.
+        if (!mIsDragging) {
+            mDigitalAdjustButton.RotateHanderWithAngle(currentHourAngle);
+        }
     }
 
     /**
